When commands of the same kind keep arriving less than 300 ms apart, each new one pushes the pending one out and restarts the wait, so nothing is handled until the stream pauses. Keep collapsing short bursts to the newest command, but make sure that during a sustained stream the newest command still becomes due within one second of the first one waiting.

processFrequentMsg is a plain trailing debounce. It takes tempMsg.what(), removes any queued message with that value and posts the new one with sendMessageDelayed and delayMillis, which is 300. That suits a double send, but every arrival buys a full new wait and nothing remembers how long the command has already been held back. A sender that repeats faster than the delay therefore postpones handling for as long as it keeps going.

Take messages with one what() arriving every 150 ms from t = 0. Today the first is due at 300, the second moves that to 450, the third to 600, and so on without end. With a ceiling of 1000 ms counted from the first waiting message, the arrival at 750 would be due at 1050 but is held to 1000, and the one at 900 replaces it and is also due at 1000. That newest message runs, and the arrival at 1050 opens a fresh wait, due at 1350. For two messages at 0 and 100 nothing changes: the second is due at 400, well under the ceiling.

I considered shortening delayMillis, but that only moves the threshold: a faster sender would still starve the handler, and ordinary bursts would collapse less well. Running the first message at once and suppressing the rest would change which command wins, whereas the existing comment says only the last is kept. A ceiling on the total wait leaves that rule alone. It needs one extra fact per what(), the moment the current wait began, and hasMessages tells me whether a wait is still open, so the handler's dispatch side does not have to clear anything. A leftover start time is simply overwritten when the next wait opens.

For the clock I want SystemClock.uptimeMillis, because sendMessageAtTime uses that time base and it does not jump when the wall clock is set. This method probably runs on a pool with more than one thread, so reading the start time, removing the old message and queuing the new one belong under one lock. The main looper can still take the pending message between the check and the removal; the new message then inherits the old start and merely runs a little earlier than it otherwise would. If the main looper is busy past the ceiling, the due time lies in the past and the message runs as soon as the looper gets to it.

One consequence is noticeable: a long stream now triggers handling repeatedly, roughly once a second, where it used to trigger it once at the end. Interceptors probably cope, since spaced-out commands already reach them one by one, but that deserves a check for slow ones. A test should pin the 0 and 100 case at a single run due at 400, the 150 ms stream at a run due at 1000 carrying the message from 900, and independent waits for two different what() values.

@@ -3,7 +3,8 @@
  * onBaseReceive accepts only JSON whose command field has an interceptor and parses it on the
  * IotPool executor. Messages whose timestamp is not newer than the last one stored for that
  * command are dropped; others are stored as latest and queued on a main-looper handler with a 300
- * ms delay, where a newer message with the same what() replaces a pending one. realReceive then
+ * ms delay, where a newer message with the same what() replaces a pending one. Replacing restarts
+ * the delay, but never beyond 1000 ms after the first message of the wait. realReceive then
  * handles request messages only: it sends a receipt, passes the parsed payload to the interceptor
  * and gives afterHandle the command rewritten as a notify.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -42,7 +44,14 @@
 
 public class IotMessageReceiver implements InterceptorProvider {
     private static final int delayMillis = 300;
+    private static final int maxDelayMillis = 1000;
     public static final String TAG = "f";
+
+    /**
+     * Uptime at which the current wait began, keyed by TempMsg.what(). An entry only counts while
+     * a message with that what() is queued. Guarded by itself.
+     */
+    private final ArrayMap<Integer, Long> pendingSince = new ArrayMap<>();
 
     /**
      * Keyed by CommandInterceptor.getName(); registering another interceptor with the same name
@@ -108,12 +117,24 @@
 
     private void processFrequentMsg(@NonNull TempMsg tempMsg) {
         // Example: two messages with the same what() arrive 100 ms apart; the first is removed
-        // from the queue and only the second runs, 300 ms after it arrived.
+        // from the queue and only the second runs, 300 ms after it arrived. When they keep
+        // arriving every 150 ms from t = 0, the one from t = 900 runs at t = 1000 and the next
+        // arrival starts a new wait.
         int what = tempMsg.what();
-        // 同一指令只保留最后一次
-        internalHandler.removeMessages(what);
-        Message obtainMessage = internalHandler.obtainMessage(what, tempMsg);
-        internalHandler.sendMessageDelayed(obtainMessage, delayMillis);
+        synchronized (pendingSince) {
+            long now = SystemClock.uptimeMillis();
+            // 没有待处理的指令时重新计时
+            Long since = internalHandler.hasMessages(what) ? pendingSince.get(what) : null;
+            if (since == null) {
+                since = now;
+                pendingSince.put(what, since);
+            }
+            // 同一指令只保留最后一次
+            internalHandler.removeMessages(what);
+            Message obtainMessage = internalHandler.obtainMessage(what, tempMsg);
+            long dueTime = Math.min(now + delayMillis, since + maxDelayMillis);
+            internalHandler.sendMessageAtTime(obtainMessage, dueTime);
+        }
     }
 
     /**
